Anyone who downloads a resource, or a URL directly, through the session hands over an output stream and hears nothing until the whole body has been copied. A large attachment on a slow connection therefore can't show how far it has got, and a user who changes their mind has no way to end it. Let callers of the resource, alternate-resource and direct URL downloads follow the bytes written against the announced size, and stop a transfer while its body is arriving. A deliberate stop must be distinguishable from a failure. Existing calls must behave as they do now.

The work of a download happens in copyStream, a private loop that takes a buffer, an input and an output, and gives back one number when the input ends. The calling method in turn returns that number, and writeResourceData doesn't even do that, because it is void. Between the call and the return, nothing leaves the loop. The loop knows the running count in totallen, but it keeps it to itself.

The same closed shape explains why a transfer can't be stopped. The loop has three ways out: the input ends, a read or write throws, or the SD card check after a write finds the card missing. None of those belongs to the caller. Someone determined to cancel could pass an output stream that throws on write, but that would look like any other I/O failure and would only take effect at the next write. I want a stop to be a proper outcome of its own.

The loop is the right place to hook in, since it alone knows both when bytes have really been written and when it is about to block on a read. Wrapping the output stream on the caller's side would give a count, but the expected size comes from the response entity, which only downloadToStream holds. So I pass a monitor object and the announced length down into copyStream, and leave the buffering rule of 500 bytes of remaining room as it stands.

The monitor gets two methods instead of one progress callback that returns a boolean. The reason is the buffering. A write only happens once at least 15884 bytes are held, so on a slow link a callback tied to writes could be many reads away. Asking isStopRequested before every read makes the stop as prompt as the reads themselves, while onTransferred stays tied to writes and so never claims bytes that are still sitting in the buffer.

Take a body of 40000 bytes with an announced length, and assume each read fills the room it is offered. Today the loop writes 16384 bytes, then another 16384, then the last 7232, and returns 40000; the caller learns one number, at the end. With a monitor the writes and the return value are the same, and onTransferred receives 0, 16384, 32768 and 40000, each with 40000 as the expected length. The call with 0 comes before the first read, so a progress bar can learn its size before any data arrives.

Now take reads that deliver 1400 bytes each, and a user who cancels after the fifth. The buffer holds 7000 bytes and nothing has been written. The present loop carries on regardless. The new one sees the request before the sixth read, discards the 7000 held bytes and throws with a written count of 0. I compute that count as totallen minus the bytes still held, because the caller cares about what reached its stream, for instance when deciding whether there is a partial file to remove.

That subtraction is also why I tidy the loop's counters. At present offset and totalRead start at zero, grow by the same len and are reset together, so they always hold the same value. A single variable, held, says what the number means and makes the written count easy to read. The test for len equal to 0 goes as well: the break on len <= 0 just above it already catches that case, so the continue can never run. Neither step alters what is read or written.

The stop surfaces as TransferStoppedException, which I make unchecked on purpose. The download methods declare no exceptions, and this class throws its checked ones through sneakyThrow. A caller can't name such a checked exception in a catch clause around a call that doesn't declare it, because the compiler rejects the clause as unreachable. For a result that callers are expected to handle by name, that would be a poor bargain. A runtime exception avoids it and leaves every signature free of a throws clause.

It also needs its own catch in downloadToStream. The handler for Exception that follows the SD card one would otherwise log the stop as an error and turn it into a transport failure, which is exactly the confusion I am trying to prevent. The new handler sets failed and aborts the request in the same manner as its neighbours, then rethrows the exception untouched. Setting failed matters here: without it the cleanup would drain the rest of the body, and a cancelled download would still pull down everything the user no longer wants.

The announced length needs a little care. HttpEntity.getContentLength returns a negative number when the length is unknown, so I clamp it to -1 and document that as the single value for no announcement. A monitor should treat the expected figure as a hint for display and not as a promise, because the loop still ends when the input ends, whatever was announced. I don't compare the two figures at the end either: rejecting a mismatch would change results for calls that succeed today.

Compatibility rests on keeping the existing two-argument methods and having them pass null. HttpDownloader calls downloadToStream with a URL string and a stream and uses the returned length, and that call compiles and behaves as before. With a null monitor every new step in the loop is skipped: no question before a read and no report after a write. I leave note content and thumbnails alone; they are probably small enough that progress means little, and a caller with a special need can go through downloadToStream.

Some limits are worth stating in the comments. The monitor runs on the thread doing the copy, so a slow implementation slows the download, and an ordinary exception thrown from it falls into the generic handler and ends the transfer as a transport failure. A stop also can't interrupt a read that is already blocked, nor the wait for the response headers, since the first question comes when the body is about to be read. Interrupting those would mean handing out the request object, which is a larger step than this need justifies.

In writeResourceData the elapsed time reaches totalDataMs only when the download returns normally, because an exception skips the lines after the call. A stopped transfer now joins the failed ones in being left out. That seems right to me: the total describes completed resource downloads, and a fragment abandoned partway would only blur it. The comment there gains a few words so the next reader knows it is intended.

Tests should feed the copy a stream with controlled read sizes. I would pin the sequence 0, 16384, 32768, 40000 for the full-read case, and a single report of 0 for an empty body. A stop before the first read should leave the output empty, and a stop with bytes held should report only what was written. An unknown length should arrive as -1. Finally, the same body copied with and without a monitor should give identical output and the same returned length, and a stopped download should surface as its own exception and never as a transport error.

@@ -4,8 +4,9 @@
  * getAuthToken runs the abstract refreshSession whenever the expiry has passed, and each call
  * below fetches its token through it. Note-store calls take a ResultHolder from getSyncConnection.
  * Note content, thumbnails and resource bytes come over plain HTTP from downloadToStream, with the
- * token sent as an auth cookie. The expiry is set only through setAuthExpiry, which is protected
- * and final.
+ * token sent as an auth cookie. Resource downloads and downloadToStream itself accept a
+ * TransferMonitor, which follows or stops the copy. The expiry is set only through setAuthExpiry,
+ * which is protected and final.
  */
 package com.evernote.client;
 
@@ -99,6 +100,48 @@
   protected com.evernote.edam.type.User userStore;
   protected final com.evernote.edam.userstore.ClientFactory evernoteClient;
 
+  /**
+   * Follows one download and can stop it. Both methods run on the thread that does the copying, so
+   * they should return quickly. An exception from either one ends the download as a transport
+   * failure.
+   */
+  public interface TransferMonitor {
+    /**
+     * Asked before every read of the response body. Once it returns true, nothing more is read or
+     * written and the download ends with a TransferStoppedException.
+     */
+    boolean isStopRequested();
+
+    /**
+     * Called once with 0 before the first read, and again after each write to the output.
+     *
+     * @param written  bytes written to the output so far
+     * @param expected body length announced by the service, or -1 if it announced none
+     */
+    void onTransferred(long written, long expected);
+  }
+
+  /**
+   * Ends a download whose monitor asked for a stop. It is unchecked so that callers can catch it
+   * by name although no download method declares it.
+   */
+  public static final class TransferStoppedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long written;
+
+    private TransferStoppedException(long written) {
+      super("Download stopped after " + written + " bytes");
+      this.written = written;
+    }
+
+    /** Bytes that had reached the output when the download stopped. */
+    public long getWritten() {
+      return written;
+    }
+  }
+
   public BaseSession(String host2, String baseUserAgent) {
     this.host = host2;
     this.userAgent = baseUserAgent;
@@ -348,10 +391,18 @@
   }
 
   public final void writeResourceData(String resourceGuid, OutputStream outputStream) {
+    writeResourceData(resourceGuid, outputStream, null);
+  }
+
+  /**
+   * The same download followed by monitor, which may be null. After a stop, the bytes already
+   * written stay in outputStream.
+   */
+  public final void writeResourceData(String resourceGuid, OutputStream outputStream, TransferMonitor monitor) {
     long ms = System.currentTimeMillis();
     // Only downloads that return normally add to totalDataMs, since an exception skips the timing
-    // lines.
-    downloadToStream(getResourceUrl(resourceGuid), outputStream);
+    // lines. Stopped downloads are left out in the same way.
+    downloadToStream(getResourceUrl(resourceGuid), outputStream, monitor);
     ms = System.currentTimeMillis() - ms;
     totalDataMs += ms;
     logger.a((Object) ("getResourceData(): " + ms + "ms"));
@@ -360,7 +411,14 @@
   }
 
   public final void writeResourceAlternate(String resourceGuid, OutputStream outputStream) {
-    downloadToStream(buildResourceAltUrl(resourceGuid), outputStream);
+    writeResourceAlternate(resourceGuid, outputStream, null);
+  }
+
+  /**
+   * The same download followed by monitor, which may be null.
+   */
+  public final void writeResourceAlternate(String resourceGuid, OutputStream outputStream, TransferMonitor monitor) {
+    downloadToStream(buildResourceAltUrl(resourceGuid), outputStream, monitor);
     return;
   }
 
@@ -395,34 +453,43 @@
    * remain. With the 16384-byte buffer from downloadToStream, that happens once at least 15884
    * bytes are held. The SD card check follows each flush, so a missing card stops the copy within
    * one buffer. Bytes still held at end of stream are written last, and the total count is
-   * returned.
-   */
-  private static long copyStream(byte[] buffer, InputStream inputStream, OutputStream outStream) throws SdCardException, IOException {
+   * returned. A non-null monitor is asked before every read whether to stop, so a slow connection
+   * does not have to fill the buffer first; bytes held at that point are dropped.
+   */
+  private static long copyStream(byte[] buffer, InputStream inputStream, OutputStream outStream, long expected,
+      TransferMonitor monitor) throws SdCardException, IOException {
     long totallen = 0;
-    int offset = 0;
-    int totalRead = 0;
+    // Bytes read into buffer but not yet written, so totallen - held have reached outStream.
+    int held = 0;
+    if (monitor != null) {
+      monitor.onTransferred(0, expected);
+    }
     while (true) {
-      int len = inputStream.read(buffer, offset, buffer.length - offset);
+      if (monitor != null && monitor.isStopRequested()) {
+        throw new TransferStoppedException(totallen - held);
+      }
+      int len = inputStream.read(buffer, held, buffer.length - held);
       if (len <= 0) {
         break;
       }
-      if (len == 0) {
-        continue;
-      }
-      offset += len;
-      totalRead += len;
+      held += len;
       totallen += len;
-      if (buffer.length - totalRead <= 500) {
-        outStream.write(buffer, 0, totalRead);
+      if (buffer.length - held <= 500) {
+        outStream.write(buffer, 0, held);
         if (!SdCardMonitor.isMounted()) {
           throw new SdCardException("SD card not mounted");
         }
-        offset = 0;
-        totalRead = 0;
-      }
-    }
-    if (totalRead > 0) {
-      outStream.write(buffer, 0, totalRead);
+        held = 0;
+        if (monitor != null) {
+          monitor.onTransferred(totallen, expected);
+        }
+      }
+    }
+    if (held > 0) {
+      outStream.write(buffer, 0, held);
+      if (monitor != null) {
+        monitor.onTransferred(totallen, expected);
+      }
     }
     return totallen;
   }
@@ -435,6 +502,19 @@
    * @return 输出流长度
    */
   public final long downloadToStream(String url, OutputStream outStream) {
+    return downloadToStream(url, outStream, null);
+  }
+
+  /**
+   * The same download, followed by a monitor. The monitor is first used when the response body is
+   * about to be read, so it cannot cut short the wait for the response itself.
+   *
+   * @param url       url
+   * @param outStream receives the body; it keeps what was written if the download is stopped
+   * @param monitor   told of progress and asked whether to stop, or null for neither
+   * @return number of bytes written to outStream
+   */
+  public final long downloadToStream(String url, OutputStream outStream, TransferMonitor monitor) {
     long tstart = System.nanoTime();
 
     InputStream in = null;
@@ -499,7 +579,9 @@
       if (!SdCardMonitor.isMounted()) {
         throw new SdCardException("SD card not mounted");
       }
-      totallen = copyStream(buffer, in, outStream);
+      // Any negative length means unknown; the monitor always sees that as -1.
+      long expected = Math.max(-1L, entity.getContentLength());
+      totallen = copyStream(buffer, in, outStream, expected, monitor);
       logger.d("HTTP Response in " + ((System.nanoTime() - tstart) / 1000000) + "ms, totallen=" + totallen);
     } catch (SdCardException e) {
       failed = true;
@@ -509,6 +591,15 @@
       }
       // A missing card is reported as an IOException, rethrown unchecked.
       throw sneakyThrow(new IOException("SD card not mounted"));
+    } catch (TransferStoppedException e) {
+      // Caught here so that the handler below does not turn a requested stop into a transport
+      // error. Setting failed keeps the cleanup from draining the rest of the body.
+      failed = true;
+      try {
+        method.abort();
+      } catch (Exception ex) {
+      }
+      throw e;
     } catch (Exception e) {
       failed = true;
       logger.b("Exception getting entity for " + url + "::" + ((System.nanoTime() - tstart) / 1000000) + "ms, total Read: " + totallen + "::error=", e);
